The sorting date and section given to suggestions are fixed when the view model constructor is created, not when the suggestions are converted. If the month ends before the background build runs, or one instance handles another download later on, every item still carries the last day of the old month and lands in that month's section. Suggestions should be dated by the month in which they are converted, both in a build and when a single suggestion is converted directly. All items of one build must still share one date, even if midnight passes during it.

The sorting date is a field that is filled once, in the constructor, from getSortingDate. From then on convert only reads it, for setSortingDate and again for the argument of getSection. Nothing refreshes it afterwards, and the comment on the field says as much: the value stays even if the month changes before construct runs. So the date describes when the object was made, while what the items need is the month in which they are presented.

The gap between those two moments is real. onSuggestionsDownloaded stores its argument and calls constructInBackground, so the conversion is probably done on another thread at some later time. The method is also public and nothing in it limits it to one call, so an instance can be handed a second download long after the first and would still date everything from its own creation.

Let me put values on it. Say an instance is created on 31 January at 23:59 in a non-leap year and construct runs on 1 February at 00:01. Under the present lines the field holds 31 January at 00:00, so every suggestion gets that date and the section derived from it, although January is already over. With the date worked out inside construct, the same run gives 28 February at 00:00 and the section for that date.

An ordinary case must not move. For an instance created on 14 February and built the same day, the present code gives 28 February at midnight, and the new code gives exactly that too. The result differs only when creation and conversion fall in different months, which is precisely the case I want to change.

I know of a caller that creates the constructor and passes the suggestions to onSuggestionsDownloaded with the next statement. There the window is probably short, just the wait for the background work, so the fault would be rare. It is still worth removing, because a stale month is hard to explain from the outside and the class gives no sign that an instance goes out of date.

The smallest repair would be to assign the field again in onSuggestionsDownloaded. I don't like it: it leaves the wait before the build uncovered, and it keeps a mutable field that one thread writes and another probably reads. A second download could also replace the date while an earlier build is still looping. A local variable in construct has none of these problems, and it also covers any case where the base class runs construct again by itself.

The opposite mistake would be to call getSortingDate for each item inside the loop. A build that crosses midnight at the end of a month would then put the first items in one month and the rest in the next. So construct reads the date once, before the loop, and passes the same value to every conversion. That keeps the property the field provided, one date for the whole list, and limits it to one build.

To pass the date along I need a conversion that accepts it. I keep the public convert with its single parameter, since other code may use it, and let it delegate to a private overload that takes the date as well. Naming that parameter sortingDate means the lines that set the date and the section can stay as they stand. The section is computed from the same parameter, so date and section cannot drift apart.

The public convert does change for anyone who calls it directly: it now uses the month current at the call and not the month of creation. That is the same correction, and leaving it on the old rule would give two answers from one object. A caller that converts a list by hand with it could see two dates across a month's end, so its comment should say that each call works the date out anew. One thing to check is whether any subclass overrides this method, because construct goes to the private overload and would bypass such an override. I think that is unlikely.

getSortingDate now matters at a different time, so I tidy it too. At present it takes a Calendar from getInstance, and then overwrites its time with the one from getToday, which makes the first reading of the clock pointless. Setting the last day directly on the calendar from getToday gives the same instant. This relies on getToday handing out a fresh Calendar on every call, which it does, and I want that written down because the result is now modified in place. Its signature and visibility stay.

Several comments become false or incomplete with this. The class comment ties the date to the creation of the constructor, the field comment disappears with the field, and the remark in the conversion about every suggestion having the same date now holds only for items converted with one date. The comments on construct and onSuggestionsDownloaded should state the new rule, so that nobody later moves the date back into the constructor as a supposed saving. The order of the items and the reading of the suggestions list in construct are unaffected.

For tests, getToday is public and not final, so a subclass can supply a chosen day without any new hook; it should return a fresh Calendar each time. The key test creates the object on 31 January, moves the day to 1 February, runs construct and expects 28 February on every item in a non-leap year. A second test builds twice with one instance in different months and expects each result to carry its own month's end. A third lets the day change after the first reading within one build and expects all items to be equal, which guards against a call inside the loop. Direct conversion needs one check across a month's end as well.

@@ -1,8 +1,9 @@
 /*
  * Turns downloaded suggestions into a SuggestionsViewModel. onSuggestionsDownloaded stores the
  * data and starts a background build, and construct then converts each suggestion in list order.
- * Every converted item gets the same sorting date, the last day of the month that was current when
- * the constructor was created, plus a section taken from that date. The amount-and-date text comes
+ * Every item of one build gets the same sorting date, the last day of the month that is current
+ * when that build runs, plus a section taken from that date. A later build by the same instance
+ * works the date out again, so it follows the calendar. The amount-and-date text comes
  * from the suggestion's reasons, and the provider name from its provider when one is set.
  */
 package com.intuit.bpFlow.viewModel.suggestions;
@@ -24,20 +25,28 @@
 public class SuggestionsViewModelConstructor extends ViewModelConstructor<SuggestionsViewModel> {
 
     private Suggestions suggestions;
-   /**
-    * Computed once in the constructor, so all suggestions built by this instance share it, even if
-    * the month changes before construct runs.
-    */
-   private Date sortingDate;
     private SectionFormatter sectionFormatter;
 
     public SuggestionsViewModelConstructor(Context context, ServiceCaller<SuggestionsViewModel> callerForViewModel) {
         super(context, callerForViewModel);
-        this.sortingDate = getSortingDate();
         this.sectionFormatter = new SectionFormatter();
     }
 
+    /**
+     * Converts a single suggestion outside of a build. The sorting date is worked out on each
+     * call, from the month that is current at that moment, so two calls on either side of a
+     * month's end give different dates. construct does not use this method, because a build needs
+     * one date for all of its items.
+     */
     public SuggestionViewModel convert(Suggestion suggestion) {
+        return convert(suggestion, getSortingDate());
+    }
+
+    /**
+     * Converts a suggestion for the given sorting date. The section is taken from that same date,
+     * so the two always agree.
+     */
+    private SuggestionViewModel convert(Suggestion suggestion, Date sortingDate) {
         SuggestionViewModel suggestionViewModel = new SuggestionViewModel();
         suggestionViewModel.setSuggestion(suggestion);
         setAmountAndDate(suggestion.getReasons(), suggestionViewModel);
@@ -45,7 +54,8 @@
         if (provider != null) {
             suggestionViewModel.setProviderName(provider.getName());
         }
-        // The sorting date and section are the same for every suggestion, whatever its content.
+        // Both depend only on the date passed in, never on the suggestion's content, so all items
+        // converted with one date share one section.
         suggestionViewModel.setSortingDate(sortingDate);
         suggestionViewModel.setSection(sectionFormatter.getSection(sortingDate));
         return suggestionViewModel;
@@ -69,12 +79,20 @@
         }
     }
 
+    /**
+     * Converts the stored suggestions in list order. The sorting date belongs to this one build:
+     * it is the end of the month in which the build runs, not of the month in which this instance
+     * was created or the suggestions were downloaded.
+     */
     @Override
     protected SuggestionsViewModel construct() {
         SuggestionsViewModel suggestionsViewModel = new SuggestionsViewModel();
         List<Suggestion> suggestionList = suggestions.getSuggestion();
+        // Worked out once, before the loop, so that a build that runs past midnight at the end of
+        // a month does not spread its items over two months.
+        Date sortingDate = getSortingDate();
         for (Suggestion suggestion : suggestionList) {
-            SuggestionViewModel convertSuggestedBill = convert(suggestion);
+            SuggestionViewModel convertSuggestedBill = convert(suggestion, sortingDate);
             suggestionsViewModel.add(convertSuggestedBill);
         }
 
@@ -86,6 +104,10 @@
         return SuggestionsViewModel.class;
     }
 
+    /**
+     * Stores the downloaded suggestions and starts a background build. An instance may be given
+     * another download later on; the build that follows is dated by the month in which it runs.
+     */
     public void onSuggestionsDownloaded(Suggestions suggestions) {
 
         // Must be assigned before constructInBackground, because construct reads this field.
@@ -94,21 +116,23 @@
     }
 
     /**
+     * The last day of the current month at midnight, worked out afresh on every call. Code that
+     * needs one date for several items has to keep the returned value.
+     * <p>
      * Example: on 14 February in a non-leap year, today is midnight on the 14th, the actual
-     * maximum day is 28, and the result is the 28th at 00:00.
+     * maximum day is 28, and the result is the 28th at 00:00. A call on 1 March gives 31 March.
      */
     public Date getSortingDate() {
-        Calendar c = Calendar.getInstance();
-        Calendar cal = getToday();
-        c.setTime(cal.getTime());
-        // getActualMaximum uses the month already set on c, so the last day is 28, 29, 30 or 31 as
-        // fits that month.
-        c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-        return c.getTime();
+        Calendar lastDay = getToday();
+        // getActualMaximum uses the month already set on lastDay, so the last day is 28, 29, 30 or
+        // 31 as fits that month.
+        lastDay.set(Calendar.DATE, lastDay.getActualMaximum(Calendar.DATE));
+        return lastDay.getTime();
     }
 
     /**
-     * The current local date with its time cut back to midnight.
+     * The current local date with its time cut back to midnight. Every call returns a new Calendar,
+     * which the caller is free to change; getSortingDate relies on that.
      */
     public Calendar getToday() {
         Calendar cal = Calendar.getInstance();
